An observer that registers after a UI mode change has already been announced never hears about it, and stays on its old appearance until the next change. Let an observer choose, when it registers, to be told straight away which mode was announced last, if any. Ordinary registration must keep behaving as it does now, and an observer that is already registered must not be called a second time.

The mode reaches this class only as the argument of notifyObservers. When the changed flag is set, the method takes a snapshot of obs under the lock and clears the flag, but it keeps no record of the mode itself. Registration only puts a weak reference into the list. An observer that arrives after an announcement therefore has nothing to catch up from here, and has to find the current mode some other way or wait for the next change.

I want the class to remember the last announced mode and offer a separate registration method that passes it on. Building the replay into addObserver would be shorter, but existing callers would then get a callback during registration that they do not get today, possibly before they are ready for it. A separate method leaves that choice to the caller. I hold the mode in an Integer that starts as null, because any int could be a legitimate mode and no number is safe to reserve for "nothing announced yet".

The mode has to be stored in the same synchronized block that takes the snapshot, after the hasChanged check. A call that returns early because nothing changed then leaves no trace, and an observer registering from another thread is either in the snapshot or sees the new value. The new method checks membership, registers and reads the stored mode under one lock, then calls the observer after releasing it, so the callback is free to use this object. An observer that is already in the list gets no replay, since it is already covered by normal notification. One ordering gap remains: if another thread announces a newer mode between the release of the lock and the replay, the observer could receive the newer mode first and the older one second. Mode changes probably all happen on the UI thread, so I accept that and state it in the method comment, because holding the lock during a callback would be worse.

Suppose setChanged is called and then notifyObservers(2), while an observer A is not yet registered. Today A is added afterwards and onUiModeChange is not called until a later announcement. With the new method A is added and receives onUiModeChange(2) at once; with plain addObserver it still receives nothing. If notifyObservers(1) runs without setChanged on a fresh instance, it returns early, the stored mode stays null, and the new method registers A without calling it.

A test should pin down both of those cases, plus registering A twice through the new method after an announcement, which must give exactly one replay. It should also cover two announcements in a row, where only the later mode is replayed, and an announcement made while the list is empty, which must still be remembered. Finally, an observer registered through the new method should receive the next regular announcement once, like any other.

@@ -17,6 +17,11 @@
     private boolean changed = false;//"flag"标志是否被对象观察者改变。
     private java.util.Vector<WeakReference<IFeatureChange>> obs;
     //该对象观察者的Vector数据。
+
+    /**
+     * Mode of the last announced change, null until the first one. Guarded by this.
+     */
+    private Integer lastMode;
 
 
     public Observable() {
@@ -68,6 +73,26 @@
         }
     }//Add an observer
 
+    /**
+     * Adds the observer and, if a mode change was announced before, passes the last announced
+     * mode to it right away. An observer that is already registered is not called again.
+     * The callback runs on the calling thread, outside the lock, so a change announced by another
+     * thread at the same moment may reach the observer first.
+     */
+    public void addObserverWithLastMode(IFeatureChange objref) {
+        int mode;
+
+        synchronized (this) {
+            boolean registered = isContains(objref);
+            addObserver(objref);
+            if (registered || lastMode == null)
+                return;
+            mode = lastMode;
+        }
+
+        objref.onUiModeChange(mode);
+    }//Add an observer and bring it up to date
+
     protected synchronized void clearChanged() {
         changed = false;
     }//Clears the observer flag(it now thinks nothing has changed)使得该对象观察者认为什么都没有改变
@@ -106,6 +131,8 @@
         synchronized (this) {
             if (!hasChanged())
                 return;
+            // Kept together with the snapshot, so an observer added later can still get this mode.
+            lastMode = mode;
             arrLocal = obs.toArray();
             clearChanged();
         }
